The redirect panel can only follow URLs stored on one entity type in one environment, because both identifiers are fixed in the code. Reusing the panel for another entity type, or in another environment, means copying the class just to change two numbers. Dashboards should be able to say which entity type and environment to read the redirect URL from, through optional dashboard parameters. Existing dashboards that pass only the instance id must keep working exactly as today. A missing or unusable value should quietly fall back to the current defaults rather than break the panel.

Today writeJS reads the first value of the busEntInstId dashboard parameter and parses it with Integer.parseInt. It then asks CoreFacade for the instance with envId set to 1 and busEntId set to 1087, both assigned as literals inside the method. On success it emits a location.href assignment built from the instance's second attribute, passed through escapeJsString. The only thing a dashboard can influence is which instance is read. Which entity type, and in which environment, is decided by the code alone. That is the gap. The class is generic in everything else, but to point it at another entity type someone has to fork it.

The natural fix follows the mechanism already in use. The dashboard hands the panel its inputs through getDashboardParameter, so envId and busEntId should come from the same place. Each becomes optional, and when it is absent the current values are used. I considered reading them in configure or init and storing them in fields. But writeJS already reads its parameter at call time, and nothing shows that dashboard parameters are settled before writeJS runs. Reading them where they are used is the safer, consistent choice.

Since two parameters now need the same treatment, I write a small private helper instead of repeating the cast-and-parse block. It takes a parameter name and a default. It casts the result of getDashboardParameter to ArrayList<String> under the same unchecked suppression the method already uses, and takes the first element. It returns the default when the list is null or empty, when the first value is null or blank, or when the value does not parse as an integer. The fixed numbers move to two named constants, DEFAULT_ENV_ID and DEFAULT_BUS_ENT_ID, so the fallback is visible at the top of the class.

The fallback on bad input is deliberate for the new parameters only. busEntInstId keeps its present handling: a null list still returns an empty script, and a non-numeric value still reaches Integer.parseInt exactly as before. Changing that is not part of this task. For the optional parameters, a typo should not take down a panel that worked before the parameter was added, so falling back is the conservative behaviour. I trim the value before parsing, so " 2001 " is accepted. Integer.valueOf on the trimmed text returns an Integer, which matches the local variable types already declared in writeJS.

Take a dashboard that passes only busEntInstId with the value "42". Today the lookup is made with (1, 1087, 42). With the new lines both optional parameters are absent, so the helper returns the defaults and the lookup is still (1, 1087, 42). The emitted script is the same. Now take a dashboard that also passes busEntId "2001". Today that parameter is ignored and the lookup is still (1, 1087, 42). Afterwards it is (1, 2001, 42). If busEntId were "abc", the helper would catch the NumberFormatException and the lookup would fall back to (1, 1087, 42).

Nothing else in the output changes. The StringBuilder that assembles the script, the escaping, the DogmaException handling and the empty-string returns all stay as they are. The parameter names envId and busEntId become part of what a dashboard can configure. I reuse the names of the existing local variables so they read naturally next to busEntInstId. The header comment currently says the instance is loaded "of a fixed entity type", which stops being true. I reword it to say the type and environment default to fixed values that the new parameters can override.

Edge cases worth pinning down in a test: a parameter that is present but holds an empty list, a list whose first element is null, whitespace-only text, a negative number, and text that overflows int. The first three fall back because of the explicit checks. A negative number is passed through, since it parses and it is not the panel's job to validate ids. Overflow throws NumberFormatException and falls back. A test should stub getDashboardParameter and assert the three ids handed to getBusEntInstanceVo. That shows the defaults are used when only busEntInstId is supplied and the overrides win when they are present.

The change touches four places: the class comment, the new constants just inside the class, the two assignments in writeJS, and the helper placed before escapeJsString. The public surface of the class is untouched. All overridden methods keep their signatures and results, so whatever instantiates this panel sees no difference.

@@ -1,7 +1,8 @@
 /*
  * Dashboard panel whose script redirects the browser to a URL stored on an entity instance.
- * writeJS reads the busEntInstId dashboard parameter and loads that instance of a fixed entity
- * type. It then emits a location.href assignment holding the instance's second attribute value,
+ * writeJS reads the busEntInstId dashboard parameter and loads that instance of an entity type.
+ * The entity type and environment default to fixed values, which the optional busEntId and envId
+ * dashboard parameters override. It then emits a location.href assignment holding the instance's second attribute value,
  * escaped for a single-quoted script string. It returns an empty script when the parameter is
  * absent or the lookup fails, and draw renders nothing.
  */
@@ -23,6 +24,11 @@
 import org.jfree.chart.JFreeChart;
 
 public class ItemRedirectTramiteExterno extends PanelExecutionClass {
+
+	/** Environment used when the dashboard passes no usable envId parameter. */
+	private static final int DEFAULT_ENV_ID = 1;
+	/** Entity type used when the dashboard passes no usable busEntId parameter. */
+	private static final int DEFAULT_BUS_ENT_ID = 1087;
 
 	public PanelExecutionClass.Result action(HashMap<String, String> params) {
 		return null;
@@ -78,8 +84,8 @@
 		if(param == null)
 			return "";
 		
-		Integer envId = 1;
-		Integer busEntId = 1087;
+		Integer envId = getIntDashboardParameter("envId", DEFAULT_ENV_ID);
+		Integer busEntId = getIntDashboardParameter("busEntId", DEFAULT_BUS_ENT_ID);
 		Integer busEntInstId = Integer.parseInt(param.get(0));
 		
 		BusEntInstanceVo entity;
@@ -95,6 +101,27 @@
 		
 	}
 
+	/**
+	 * Reads the first value of an optional numeric dashboard parameter.
+	 * Returns the given default when the parameter is absent, empty or not a number.
+	 */
+	private Integer getIntDashboardParameter(String name, int defaultValue) {
+		@SuppressWarnings("unchecked")
+		ArrayList<String> values = (ArrayList<String>) this.getDashboardParameter(name);
+		if(values == null || values.isEmpty())
+			return defaultValue;
+		
+		String value = values.get(0);
+		if(value == null || value.trim().length() == 0)
+			return defaultValue;
+		
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
 	private static String escapeJsString(String value) {
 		StringBuilder sb = new StringBuilder(value.length());
 		for (int i = 0; i < value.length(); i++) {
